When a required view is missing from the register-or-reset-password layout, or has the wrong type, binding throws but leaves the activity half bound: earlier fields stay set and earlier click listeners stay attached, and the caller has no binding object to clear them with. A failed bind should leave nothing of its own behind, and the caller should still get the same lookup error.

The two-argument constructor stores the target and goes straight into the lookups, and its own comment admits the gap: the first missing id throws, and the fields bound before that point stay set. The listeners attached by then stay on their views too. Since the exception leaves a constructor, the caller never receives the object, so nobody can call unbind on it. If the activity survives the error, its fields are a mix of views and nulls, and live buttons still forward clicks into it.

The cleanup already exists in unbind, which nulls the target's fields and then removes the listeners through the stored views. I want the failure path to reuse it rather than keep a second list of fields that could drift from the first. Checking all ids up front would also work, but it would search the layout twice and still miss a view of the wrong class. So the lookups move into a private bindViews method, and the constructor calls it, clears on a RuntimeException and rethrows the same exception object. The description naming the missing view therefore reaches the caller unchanged. A separate method also spares the long run of lookups another level of nesting.

Reusing unbind as it stands would fail, because its last section calls setOnClickListener on all seven stored views without checking them. After a partial bind some of those are null. Take a layout without v_status_space, the very first lookup. Today the constructor throws the error describing field 'vStatusSpace', with nothing bound yet. If I merely called the present unbind there, commonBackBtnView would be null and a NullPointerException would hide the useful message. With the new lines each of the seven goes through detachClick, which skips a null, and the original error comes out.

The more harmful case is a late failure, such as a missing btn_next. That is probably the last of the seven click sources to be bound, judging by the order in which they are detached. Today the other six keep their listeners and the fields before it stay filled. Under the new lines those six listeners are removed, btn_nextView is skipped as null, and every field unbind knows about is null again before the exception leaves. One guard is needed in the catch: with a null target, unbind would throw "Bindings already cleared." in place of the real failure, so the cleanup runs only when there is a target.

A successful bind behaves as before, and so does unbind after it, including the exception on a second call. The comments that say fields stay set and that point at the constructor as the place where fields are added have to follow the move. A test should bind against a view tree lacking one late id, then check that the lookup error is the one thrown, that the activity's fields are null, and that clicking an earlier source no longer reaches onViewClick. A second case with the first id missing would pin down the null handling.

@@ -64,11 +64,21 @@
 
   /**
    * Every lookup is required. The first id missing from the layout throws with its description,
-   * and the fields bound before that point stay set.
+   * after the fields and listeners bound before that point have been cleared again.
    */
   public NewRegisterOrRestPasswordActivity_ViewBinding(final NewRegisterOrRestPasswordActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never gets this object, so nobody else could undo a partial binding.
+      if (target != null) unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final NewRegisterOrRestPasswordActivity target, View source) {
     View view;
     // The status space, title layout and parent layout are plain View fields, so their widget
     // class in the layout is not checked.
@@ -198,7 +208,7 @@
     this.target = null;
 
     // The fields are nulled in the same order they are bound, 30 in all; a field added to the
-    // constructor needs a matching line here.
+    // bindViews method needs a matching line here.
     target.vStatusSpace = null;
     target.commonLayout = null;
     target.commonBackBtn = null;
@@ -232,19 +242,27 @@
 
     // Listeners are removed through the stored views, not the target fields, which are null by
     // this point.
-    commonBackBtnView.setOnClickListener(null);
+    detachClick(commonBackBtnView);
     commonBackBtnView = null;
-    countryLayoutView.setOnClickListener(null);
+    detachClick(countryLayoutView);
     countryLayoutView = null;
-    tv_countryCodeView.setOnClickListener(null);
+    detachClick(tv_countryCodeView);
     tv_countryCodeView = null;
-    iv_clearNumberView.setOnClickListener(null);
+    detachClick(iv_clearNumberView);
     iv_clearNumberView = null;
-    sendSmsView.setOnClickListener(null);
+    detachClick(sendSmsView);
     sendSmsView = null;
-    ic_show_psdView.setOnClickListener(null);
+    detachClick(ic_show_psdView);
     ic_show_psdView = null;
-    btn_nextView.setOnClickListener(null);
+    detachClick(btn_nextView);
     btn_nextView = null;
   }
+
+  /**
+   * Removes the listener from a stored click source. The view is null when binding failed before
+   * reaching it.
+   */
+  private static void detachClick(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
